The JSON array descriptor has no single rule for what counts as an element. Asking for the name of element -1 returns "-1", while the other element lookups leave the decision to the wrapped element descriptor, two of them only to throw its answer away. The array descriptor should decide this itself. Every position from 0 upwards is valid, and its name is exactly its plain decimal form. A negative index in any element lookup, or a name that is not such a position ("+3", "03", "abc"), should fail with an IllegalArgumentException that names the array type. Results for valid positions must stay as they are.

The element lookups here answer one underlying question, whether this position is an element of a JSON array, and they answer it in different ways. getElementName turns any int into text with String.valueOf and never objects. getElementIndex, isElementOptional, getElementAnnotations and getElementDescriptor all pass their argument to delegate, which according to the header comment is a DescriptorWrapper around ElementSerializer's descriptor. So what is legal for an array is partly not decided at all and partly decided by the descriptor of something else.

The clearest symptom is getElementName(-1). Today it returns "-1", a perfectly ordinary looking string for an element that cannot exist. A caller that builds an error path or a key from it carries the mistake onwards, and it surfaces far from the place where the bad index came from. With the new check the same call throws an IllegalArgumentException whose message starts with "Illegal element index -1 in" followed by serialName. getElementName(3) returns "3" before and after.

isElementOptional and getElementAnnotations have a different awkwardness. Both call delegate, ignore what comes back, and then return a constant: false in one case, EmptyList.INSTANCE in the other. The only effect such a call can have on the caller is an exception, so it works as a hidden index check. The existing comment in isElementOptional admits as much when it says false is returned for every index that gets past the delegate call. A check that is meant should be written as a check, so both methods get an explicit one and the discarded calls go.

The name lookup is the other half of the rule. Since names are positions rendered as text, getElementIndex should be the exact inverse of getElementName. Parsing with Integer.parseInt alone does not give that, because it also reads "+3" and "03" as 3 and "-0" as 0. I parse, then render the number again and compare it with the input, so only text that getElementName can really produce is accepted. For "3" the result is 3. For "+3" the parse gives 3, rendering gives "3", the two differ, and the lookup throws. Today "+3" simply goes to delegate, which probably either accepts it as 3 or rejects it. In neither case does this class state the rule.

I considered a digit by digit loop instead of the round trip. It would need its own handling of leading zeros and of overflow, and it would say the same thing less directly. Comparing with String.valueOf ties the inverse to the very call that getElementName makes. It also covers less obvious inputs for free: digits from other scripts, which parseInt accepts, do not survive the comparison, and an empty string or a number above Integer.MAX_VALUE ends in a NumberFormatException that becomes the same refusal.

The smaller alternative is to guard getElementName only and leave the rest alone. That removes the odd "-1" but keeps two owners of one rule, along with the calls whose answers are dropped. The opposite extreme, removing delegate altogether, goes too far: the descriptor of an element is something the array does not know by itself, and the field is public, so other code may read it. getElementDescriptor therefore checks the index first and then asks delegate exactly as it does now, and for any position from 0 upwards its result is still whatever delegate gives.

The upper bound deserves a thought. The descriptor has one element slot, so it would be easy to reject every index above 0. That would be wrong, because the slot describes all elements of an array whose length is not known here, and getElementName(3) already gives "3". The only limit is therefore that an index must not be negative. The header comment has to say this, since its sentence about index lookups going through the wrapper stops being true.

What callers may notice is confined to bad input. For a negative index the three delegating methods that take one probably throw already, but the exception type and wording come from DescriptorWrapper, and it still has to be checked whether anything depends on them. The same goes for an unknown name: if the wrapper signals it with a special return value instead of an exception, a caller testing for that value would need attention. A null name still fails at name.getClass(), before any parsing.

ListWrapperSerializer exposes INSTANCE as its own descriptor field, so serialization code probably reaches these methods through it. No signature, constant or field changes, so that assignment keeps compiling and yields the same object.

Tests should pin the round trip for 0, 3 and Integer.MAX_VALUE: the index of the name gives the index back. They should assert an IllegalArgumentException for index -1 in all four methods that take an index, and for the names "", "abc", "-1", "-0", "+3", "03" and "2147483648". A last group should confirm that isElementOptional(5) is false, that getElementAnnotations(5) is EmptyList.INSTANCE, and that getElementDescriptor(5) matches what delegate returns for 5.

@@ -1,8 +1,10 @@
 /*
  * Singleton descriptor that presents a JSON array as a non-nullable, non-inline LIST kind with one
- * element slot, named by serialName. Index and element-descriptor lookups go through a
- * DescriptorWrapper built around ElementSerializer's descriptor, while element names are the index
- * as text and annotations are always EmptyList.
+ * element slot, named by serialName. The slot stands for all elements, so every position from 0
+ * upwards is a valid element index and its name is that position in plain decimal digits. This
+ * class applies the rule itself: a negative index, or a name that getElementName never returns, is
+ * refused with an IllegalArgumentException. Only the element descriptor is taken from the
+ * DescriptorWrapper built around ElementSerializer's descriptor. Annotations are always EmptyList.
  */
 package unnamed;
 
@@ -48,27 +50,33 @@
     
     @Override
     public final String getElementName(int index) {
-        // Names are positions rendered as text, e.g. index 3 gives "3".
+        checkElementIndex(index);
+        // Names are positions rendered as text, e.g. index 3 gives "3". parseElementName relies on
+        // this being the only spelling of a position.
         return String.valueOf(index);
     }
     
     @Override
     public final int getElementIndex(String name) {
         name.getClass();
-        return delegate.getElementIndex(name);
+        int index = parseElementName(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("'" + name + "' is not an element name of "
+                    + serialName + ", expected a position such as '0' or '12'");
+        }
+        return index;
     }
     
     @Override
     public final boolean isElementOptional(int index) {
-        // The delegate is consulted but its answer is discarded; false is returned for every index
-        // that gets past the delegate call.
-        delegate.isElementOptional(index);
+        checkElementIndex(index);
+        // An array has no defaults to fall back on, so no element is ever optional.
         return false;
     }
     
     @Override
     public final List getElementAnnotations(int index) {
-        delegate.getElementAnnotations(index);
+        checkElementIndex(index);
         return EmptyList.INSTANCE;
     }
     
@@ -79,6 +87,8 @@
     
     @Override
     public final JsonDescriptor getElementDescriptor(int index) {
+        checkElementIndex(index);
+        // What an element looks like is the one thing the array does not know by itself.
         return delegate.getElementDescriptor(index);
     }
     
@@ -86,4 +96,27 @@
     public final kotlinx.serialization.descriptors.SerialKind getKind() {
         return kotlinx.serialization.descriptors.StructureKind.LIST.INSTANCE;
     }
+    
+    // There is no upper bound: the descriptor does not know the length of any actual array.
+    private static void checkElementIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Illegal element index " + index + " in "
+                    + serialName + ", expected 0 or more");
+        }
+    }
+    
+    // Returns the position that name stands for, or -1 if getElementName never returns that name.
+    private static int parseElementName(String name) {
+        int index;
+        try {
+            index = Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // parseInt also reads "+3", "03" and "-0", so compare with the one accepted spelling.
+        if (index < 0 || !String.valueOf(index).equals(name)) {
+            return -1;
+        }
+        return index;
+    }
 }
